The debug window always shows the whole output. When much has been printed, the few lines about one subject are hard to find, and the level check boxes cannot narrow it down by content. Let the user type some text above the output and see only the lines that contain it, following both the typing and new output. Upper and lower case should not matter unless the user asks for that. Show how many lines out of the total match. With nothing typed, the output appears as today. Clear still empties everything, hidden lines included.

The window has one way to show output: rebuild takes the string from Debug.getLog() and puts all of it into the text area. Nothing stands between the log and the display. The class comment lists what the user can control: a check box per output level, a choice of presets, and buttons to clear and to close. The first two work on Debug's mask, so they concern which levels get printed, and none of them helps someone who wants the lines that mention one particular thing.

The need therefore sits squarely in this window. The area is 80 columns by 25 rows, so a log of a few hundred lines is mostly off screen, and reading it means scrolling through everything. Turning levels off is a poor substitute, because the interesting line and the noise around it can share a level. The mask also governs what is printed, so lowering it probably loses lines for good, whereas a filter on the display loses nothing.

I want the filter to be applied in rebuild, not in Debug. The log stays complete, and the filter only decides what the text area receives. That matters for undoing it: when the user empties the field, the next rebuild shows the full log again, including everything that was hidden. It also means that new output needs no path of its own. Debug calls logChanged on its window when it prints, and FrameRunnable then calls rebuild, so freshly printed lines pass through the same filter as the old ones.

The alternative I considered is a search that highlights matches and jumps between them. It would fit badly here, because rebuild replaces the whole text each time, so highlights and the current match would have to be restored after every print. Filtering has no state beyond the field and the case check box, and both are read afresh on each rebuild. That makes it the smaller and steadier choice.

An example log makes the behaviour concrete: "Loaded map", "Error: timeout" and "loaded sprites", each ended by a newline. Today the area shows all three lines, whatever the user is looking for. With "loaded" typed, the new code shows "Loaded map" and "loaded sprites", and the label reads "2 of 3 lines". With Match case ticked, only "loaded sprites" is left and the label reads "1 of 3 lines". Typing something that occurs nowhere gives an empty area and "0 of 3 lines", which is the reason for having the count: without it, an empty area could be mistaken for an empty log.

Ignoring case is the better default, since someone typing a word from memory rarely recalls its capitals. I fold both the line and the wanted text with toLowerCase(Locale.ROOT). Under the default locale a Turkish system would turn a capital I into a dotless one, so typing "info" would miss a line containing "INFO". When the check box is ticked, both strings are compared as they are.

I walk the log by its newline characters and copy each matching line together with its terminator. A last line without a newline is still a line: the index comes back negative and the end becomes the length of the log. An empty log never enters the loop and gives "0 of 0 lines". A carriage return before a newline stays with its line, so the characters of the lines that pass are exactly those in the log. The unit is the line, so a message spread over several lines shows only the ones that match; that is a limit I accept, because the log is plain text and says nothing here about where one message ends.

With an empty field, rebuild hands the string from Debug.getLog() to setText just as it does now, and the label is blanked. This is also the state when the window opens, so nobody who ignores the field sees different output. The only thing assumed beyond today is that the log is not null once a filter is typed, since setText tolerates null and my loop does not; Debug probably always returns a string, but that is worth checking.

Threading needs a little thought because rebuild now has more callers. The document listener and the check box fire on the event thread, where the comment on logChanged already places the later showing. Calling rebuild directly clears pending while a FrameRunnable may still be queued, so at worst one more showing gets queued than necessary. Nothing is missed, since every rebuild reads the complete log after resetting the flag. Setting the text area from the filter field's listener is safe too, because they are separate documents.

Clear keeps its meaning: clearOutput calls Debug.clearLog() and then rebuilds, so it empties the whole log even while a filter hides part of it. Someone could expect it to drop only the visible lines, so its comment should say so. The filter text itself stays after clearing, which suits a user who clears the log, repeats an action and watches for the same lines. The class comment must also mention the new row, or its list of the window's contents is out of date.

A test should pin the filtered text and the label for the three-line log above, with and without Match case. It should also cover a final line with no newline, a filter that matches nothing, and the return to the untouched log when the field is emptied. One further case is worth having: print a matching and a non-matching line while a filter is set, let the event thread run, and check that only the matching one appears while the total grows by two.

@@ -5,20 +5,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The debug window: the output Debug has printed, a check box for each output level (the bits
  * of {@link #flags}, Debug's mask), a choice of level presets, and buttons to clear the output
- * and to close the window.
+ * and to close the window. A filter above the output narrows it to the lines that contain a text.
  */
 public final class DebugFrame extends JFrame {
 
@@ -26,6 +32,11 @@
   long flags;
 
   private final JTextArea text = new JTextArea(25, 80);
+  /** Only the lines that contain this text are shown; all of them while it is empty. */
+  private final JTextField filter = new JTextField(20);
+  private final JCheckBox matchCase = new JCheckBox("Match case");
+  /** How many lines the filter lets through; blank while it is empty. */
+  private final JLabel matches = new JLabel(" ");
   /** Whether a showing of the output is waiting on the event thread (one serves all that print meanwhile). */
   private final java.util.concurrent.atomic.AtomicBoolean pending = new java.util.concurrent.atomic.AtomicBoolean();
   private final JPanel levels = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -36,6 +47,7 @@
     text.setEditable(false);
     text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
     getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+    getContentPane().add(createFilterRow(), BorderLayout.NORTH);
     final JComboBox presets = new JComboBox(new OptionItem[] {
         new OptionItem("Errors", Debug.ERROR), new OptionItem("Warnings", Debug.ERROR | Debug.WARN),
         new OptionItem("Information", Debug.ERROR | Debug.WARN | Debug.INFO | Debug.MESSAGE),
@@ -78,10 +90,68 @@
     Debug.setMask(flags);
   }
 
-  /** Shows the output printed so far. */
+  /** The row above the output: the filter, its case check box and the number of matching lines. */
+  private JPanel createFilterRow() {
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        rebuild();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        rebuild();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        rebuild();
+      }
+    });
+    matchCase.addActionListener(e -> rebuild());
+    final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(new JLabel("Filter:"));
+    row.add(filter);
+    row.add(matchCase);
+    row.add(matches);
+    return row;
+  }
+
+  /** Shows the output printed so far, or the lines of it that the filter lets through. */
   void rebuild() {
     pending.set(false);
-    text.setText(Debug.getLog());
+    final String log = Debug.getLog();
+    if (filter.getText().isEmpty()) {
+      matches.setText(" ");
+      text.setText(log);
+    } else {
+      text.setText(filterLines(log));
+    }
+  }
+
+  /** Returns the lines of the log that contain the filter's text, and shows their number. */
+  private String filterLines(String log) {
+    final String wanted = foldCase(filter.getText());
+    final StringBuilder shown = new StringBuilder();
+    int count = 0, total = 0, start = 0;
+    while (start < log.length()) {
+      final int newline = log.indexOf('\n', start);
+      final int end = newline < 0 ? log.length() : newline + 1;
+      final String line = log.substring(start, end);
+      if (foldCase(line).contains(wanted)) {
+        shown.append(line);
+        count++;
+      }
+      total++;
+      start = end;
+    }
+    matches.setText(count + " of " + total + " lines");
+    return shown.toString();
+  }
+
+  /** The string as the filter compares it: in lower case, unless case is to match. */
+  private String foldCase(String s) {
+    return matchCase.isSelected() ? s : s.toLowerCase(Locale.ROOT);
   }
 
   /** Shows the output again later, on the event thread (Debug calls this when it prints). */
@@ -97,7 +167,7 @@
     addLevelBoxes();
   }
 
-  /** Clears the output. */
+  /** Clears the output, including the lines that the filter hides. */
   static void clearOutput(DebugFrame frame) {
     Debug.clearLog();
     frame.rebuild();
